Four constructors take the branch kind from the caller, and nothing checks that kind against the values placed in the four slots. A mismatched slot only fails later, as a ClassCastException inside invoke, far from the code that built the dispatcher. A kind outside the known range is worse: it is never rejected and silently runs the default screen branch. Building a dispatcher should fail at once, with a message naming the kind, the slot and the expected type, and unknown kinds should be refused rather than treated as kind 20.

Each branch of invoke starts by casting all four slots to the types its composable expects. Kind 9 is the exception: it casts only third, to ComposableLambda, and passes the other three slots on untouched. For the fixed-kind constructors this is safe, because their parameter types already match the casts. For kinds 17, 16, 2 and 19, for example, the signature spells out AppState, BottomBarState, Modifier2 and SliderState, or the equivalent.

The four constructors that take kind as a parameter are different. The all-Object constructor, the one typed with a Modifier2 and three Objects, the one with two Function1 values, and the one with a Function and a Function0 all store whatever they get. If a caller builds kind 4 with the Profile in third instead of second, the constructor accepts it. The error only shows up when the composer invokes the lambda, as a ClassCastException naming two classes. The stack trace then points into the switch, not at the caller.

The range of kind is also unchecked. Any value the switch does not list, such as -1, 21 or 1000, lands in the default branch. That branch calls ScreenComposables.screenContent. So a typo in kind either crashes at invoke time or, if the slots happen to fit the default layout, quietly renders the wrong screen. The comment on the default branch even documents this, saying it is reached for kind 20 and for any other value outside 0 to 19, including negative ones.

What I want is one description of the slot layout per kind, kept next to the fields. I will check it from those four constructors only. A two-dimensional array of Class objects, indexed by kind, with one row of four entries in the order first, second, third, fourth, fits this file well. It lists the same types as the casts, and a comment on each row names the composable. Row 20 describes the default branch: Modifier2, Function1, ScreenModel and Function0. Row 9 uses Object for the three pass-through slots and ComposableLambda for third. The table length, 21, then also defines the valid range of kinds.

A private static checkSlots helper does the work. It first rejects a kind outside 0 to SLOT_TYPES.length - 1 with an IllegalArgumentException whose message gives the kind and the range. It then walks the four values and throws if a non-null value is not an instance of the expected class. The message names the kind, the slot by name, the expected class and the actual class.

Null slots must pass. A Java cast of null succeeds, so invoke accepts nulls today. Kind 18 even reads its badge count as a possibly absent Integer. Rejecting null would break callers that work now.

With nulls allowed, the check rejects exactly the values that one of invoke's casts would reject. So for kinds 0 to 20 it moves the failure earlier without refusing anything that works today. The one deliberate behaviour change is that kinds outside 0 to 20 now throw, where before they ran the default branch. That is the point of the task. A caller relying on kind 21 meaning "default" was relying on an accident.

I considered other places for the check. One is a guard at the top of invoke. That keeps the failure at invoke time, which is the part I want to move. Another is named constants for each kind. They would help readers, but they do not stop a wrong slot layout, and replacing every case label would spread the change across the whole switch without catching anything new. A third is one typed constructor per kind. That would be a much larger reshaping, and it would change how callers build these objects. The table keeps every existing constructor signature intact, and it keeps the casts in invoke as the single point of use.

The fixed-kind constructors do not need the check. Their parameter types already guarantee the casts succeed. Kind 9 accepts arbitrary Objects in three slots, and row 9 of the table would accept anything there anyway. I leave those constructors alone so they pay no cost.

In the four caller-supplied constructors, I call checkSlots after all fields are assigned, passing the final fields. The call reads the same in each constructor regardless of its parameter order. That matters, because the orders here are deliberately scrambled: the all-Object one starts with fourth, and the first one starts with flags. The Function1 constructor needs particular care. Its second slot is typed Function1, while kinds 10 to 13 cast second to StorageTransform. The check uses isInstance against the table, so an object that satisfies both passes, just as it would pass the cast.

Some comments become wrong and need fixing. The default branch comment must say that only kind 20 reaches it now. The constructors that take a kind reject everything else, and the fixed constructors use only 2, 5, 9, 16, 17 and 19. The class header should mention that caller-supplied kinds are checked at construction. The kind field's doc should state the allowed range.

The first constructor's doc lists kind 0, 7, 15 or 18 as examples that fit a modifier in first and a Function0 in fourth. Kinds 19 and 20 also fit that shape, so I add them there. The all-Object and Function1 constructor docs should say that a layout mismatch now throws.

Two examples make the change concrete. Take new LambdaDispatcher(modifier, navCommand, headerModel, profile, flags, 4) on the Modifier2/Object constructor, so second is a HeaderModel and third a Profile. Today it constructs fine. On invoke, the cast of second to Profile throws a ClassCastException. With the check, construction throws an IllegalArgumentException: "Kind 4 expects account.Profile in second but got" followed by the HeaderModel's class name.

Second, take the same constructor with kind -1 and slots modifier, onBack in fourth, an onSelect Function1 in second and a ScreenModel in third. Today that builds and, on invoke, renders screenContent exactly as kind 20 would. With the check, construction throws "Unknown kind -1; expected 0 to 20".

A test should pin down a few cases. Every kind from 0 to 20 must construct with correctly typed values and with all four slots null. Kinds -1 and 21 must throw from each of the four caller-supplied constructors. A single wrong slot for a handful of kinds must throw and name that slot. The fixed-kind constructors must behave exactly as before, since none of them gains the check.

@@ -4,7 +4,9 @@
  * one of twenty-one branches: kinds 0 to 19 each call one composable, and any other kind falls to
  * the default branch. Each branch casts the slots back to the types its composable expects, in an
  * order that differs from branch to branch. Constructors differ only in which slots they fill and
- * whether kind is fixed or passed in.
+ * whether kind is fixed or passed in. Constructors that take kind from the caller check it against
+ * the slot layout of its branch, so a mismatch fails when the dispatcher is built rather than when
+ * it is invoked.
  */
 package app.ui;
 
@@ -63,7 +65,8 @@
 
 public final class LambdaDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke. Most constructors fix it; the rest take it from the caller.
+     * Selects the branch in invoke. Most constructors fix it; the rest take it from the caller,
+     * who must pass a value from 0 to 20 whose slot layout matches the values given.
      */
     public final int kind;
     /**
@@ -81,9 +84,80 @@
      */
     public final int flags;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The types each branch of invoke casts its slots to, indexed by kind and ordered first,
+     * second, third, fourth. Row 20 describes the default branch. Kind 9 passes three slots on
+     * unchanged, so they accept any object.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: button
+        {Modifier2.class, ButtonOptions.class, ComposableLambda.class, Function0.class},
+        // 1: theme
+        {AppShapes.class, AppTypography.class, ComposableLambda.class, AppColors.class},
+        // 2: row
+        {Modifier2.class, RowAlignment.class, ComposableLambda.class, Arrangement.class},
+        // 3: image
+        {Modifier2.class, Alignment.class, LocalizedText.class, ImageSource.class},
+        // 4: BankAccountContent
+        {Modifier2.class, Profile.class, HeaderModel.class, NavigationCommand.class},
+        // 5: tabHost
+        {Runnable_ViewAction.class, ComposableLambda.class, ComposableLambda.class, AppNavigator.class},
+        // 6: riskContent
+        {Modifier2.class, Profile.class, RiskViewModel.class, NavigationCommand.class},
+        // 7: text field
+        {Modifier2.class, String.class, Function1.class, Function0.class},
+        // 8: contactContent
+        {Modifier2.class, Profile.class, ContactItem.class, NavigationCommand.class},
+        // 9: stored lambda
+        {Object.class, Object.class, ComposableLambda.class, Object.class},
+        // 10: DeviceItem
+        {Modifier2.class, StorageTransform.class, Function1.class, ClaimHomeDeviceRequest.class},
+        // 11: ExpenseItem
+        {Modifier2.class, StorageTransform.class, Function1.class, Expenditures.class},
+        // 12: ClaimObjectItem
+        {Modifier2.class, StorageTransform.class, Function1.class, ClaimStolenItem.class},
+        // 13: participantItem
+        {Modifier2.class, StorageTransform.class, Function1.class, ClaimHomeThirdPersonRequest.class},
+        // 14: contractSelectionContent
+        {Modifier2.class, ClaimViewModel.class, Function1.class, List.class},
+        // 15: documentsContent
+        {Modifier2.class, NavigationCommand.class, TopLevelNavigation.class, Function0.class},
+        // 16: itemList
+        {Modifier2.class, List.class, Function0.class, Function0.class},
+        // 17: AppScaffold
+        {Modifier2.class, BottomBarState.class, SliderState.class, AppState.class},
+        // 18: IconButtonWithBadge
+        {Modifier2.class, String.class, Integer.class, Function0.class},
+        // 19: actionButton
+        {Modifier2.class, String.class, ComposableLambda.class, Function0.class},
+        // 20: screenContent (default branch)
+        {Modifier2.class, Function1.class, ScreenModel.class, Function0.class},
+    };
+
+    /**
+     * Rejects a caller-supplied kind that has no branch, or slot values that the branch for that
+     * kind could not cast. Null slots pass, as the casts in invoke accept them.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] values = {first, second, third, fourth};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[slot].getName() + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Kind is supplied here, so the caller must pick a branch that expects a modifier in first and
-     * a Function0 in fourth, such as kind 0, 7, 15 or 18.
+     * a Function0 in fourth, such as kind 0, 7, 15, 18, 19 or 20. Any other kind, or a slot the
+     * branch cannot cast, throws IllegalArgumentException.
      */
     public LambdaDispatcher(int flags, int kind, Object second, Function third, Function0 fourth, Modifier2 first) {
         this.kind = kind;
@@ -92,6 +166,7 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -356,9 +431,9 @@
                     ComposablesKt.actionButton(modifier, text, onClick, content, composer, ComposerUtils.updateChangedFlags(3073), this.flags);
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 20 and for any other value outside 0 to 19, including negative
-            // ones. It expects a modifier in first, a back action in fourth, a select callback in
-            // second and a screen model in third.
+            // Reached only for kind 20: the constructors that take a kind reject anything outside
+            // 0 to 20, and the others fix a listed kind. It expects a modifier in first, a back
+            // action in fourth, a select callback in second and a screen model in third.
             default:
                 {
                     Modifier2 modifier = (Modifier2) first;
@@ -375,7 +450,8 @@
 
     /**
      * All-Object constructor with a caller-supplied kind. The parameters start with fourth, so
-     * callers must match the slot layout of the branch they select.
+     * callers must match the slot layout of the branch they select; a mismatch or an unknown kind
+     * throws IllegalArgumentException.
      */
     public LambdaDispatcher(Object fourth, Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -384,6 +460,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -449,7 +526,8 @@
 
     /**
      * Kind is supplied; the two Function1 values land in second and third, and the changed
-     * parameter is not stored.
+     * parameter is not stored. The slots must still fit the branch for kind, or the constructor
+     * throws IllegalArgumentException.
      */
     public LambdaDispatcher(Modifier2 first, Object fourth, int flags, Function1 second, Function1 third, int changed, int kind) {
         this.kind = kind;
@@ -458,6 +536,7 @@
         this.flags = flags;
         this.second = second;
         this.third = third;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -471,6 +550,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
